The test for a sub-sub-category found through the picker's search stops at the form's static fields and never saves, so nothing checks that the searched pick reaches the server. A form that remembers the right pick but sends another id would go unnoticed. Have that test fill in the rest of the product, save it, and check the stored name and the whole category path, down to the entry that was searched for. Keep the checks it already makes. The full-form test must still do and check everything it does today, without the shared steps being written out twice.

The search test opens the form, walks the category pickers, types "Sella" into the last one and clicks row 0. It then reads sub_category_model and sub_sub_category_model from ADD_Product_Activity, expects 11 and 112, and ends. Its own comment says that the picks come from static fields and not from a saved row. So it proves that the form remembers the pick, and nothing about what is sent when the seller presses save.

That matters because the static fields are only a halfway point. What a seller cares about is the product the server keeps. The header says that the ids 1, 11 and 111 follow from picking row 0 at each level, and that only the search test takes a different entry by name. The full-form test therefore always saves the first entry, and it cannot tell a save that sends the chosen entry from one that always sends the first.

Take the pick that "Sella" leads to. Under the present lines the static field holds 112 and the test passes, whatever a later save would write. Suppose the save sent 111: both tests would still be green, because one never saves and the other expects 111 anyway. With the new lines the same search is followed by a save, and the stored cat_sub_sub_id has to be 112, so a stored 111 fails the test.

A product needs more than a category before I can count on it being saved. I have not confirmed which fields the form insists on, so I do not try to find the smallest set that gets through. The search test supplies the same kinds of input as the full-form test: name, description, features, category path, brand, a variant and a colour. If the form later becomes stricter about one of these, the search test probably does not break for a reason unrelated to searching.

Copying all those steps into a second test would be the quick way, but the pause and resume before saving, and the wait for the row, are easy to get subtly different in two copies. I move the brand pick and the save into small private helpers that both tests use. The save helper takes the controller, since it has to run the form through pause and resume before it presses the button, and it returns the first stored product so that each test makes its own assertions on it.

The variant steps are a different matter. The full-form test goes on to exercise the colour screen in ways that belong to that test, such as asking for row 2 so the list is bound again. Folding that into a helper with parameters would blur what it checks. I leave its variant and colour steps where they are and add a plain helper for the search test: the first choice in both dropdowns, one value of 5, and the first colour ticked.

Keeping the controller is the other thing the search test has to change. Today it calls openForm().get() and drops the controller at once, which is fine for a test that never returns to the form. Now it holds the controller and takes the form from it. The header comment says that the main test can pause and resume the form. That becomes too narrow, so I widen it to any test. The comment about the static fields also has to say that a saved row is checked afterwards.

I keep the two static assertions and leave them before the brand and variant steps. If the picker itself goes wrong, the test fails there, close to the cause. If the picker is right and the save is wrong, the failure comes from the stored values instead. The two groups of checks point at different halves of the path, so neither makes the other redundant.

On the stored row I check the name first, with "Sella Rice Bag" typed into the form, so it is clear that the row is the product this test made. Then come cat_main_id 1, cat_sub_id 11 and cat_sub_sub_id 112. The two upper levels are worth checking as well, because a searched entry filed under the wrong parent would be as wrong as the wrong entry. I do not check the brand or the variant here, since they are only there to let the save go through.

For the full-form test the order of actions stays the same: pause, resume, press save, wait until the products table has a row, read row 0. The brand click and the row 0 pick also happen at the same point as before. Its assertions on that product are untouched. One thing still has to be checked by running the class: the search test now leaves a saved product behind it, and any static state the form keeps between tests is probably reset by the shared setup, but the full-form test should pass in either order.

@@ -1,6 +1,6 @@
 /*
  * Fills the new-product form step by step and checks what the test server stores. openForm() walks
- * from home to the empty form and keeps its controller. The main test can then pause and resume
+ * from home to the empty form and keeps its controller. A test can then pause and resume
  * the form after the picker, variant and colour screens, each of which is opened as the next
  * started activity. The expected ids 1, 11, 111 and brand 1 follow from picking row 0 at each
  * level, while the search test picks a different sub-sub-category by name. A form without a name
@@ -39,6 +39,37 @@
         return nextController();
     }
 
+    /** Picks row 0 of the brand picker; the category has to be chosen before. */
+    private void pickFirstBrand(ADD_Product_Activity form) {
+        click(form.findViewById(R.id.selectbrand));
+        click(row(nextActivity().findViewById(R.id.recentlysearch_listing), 0));
+    }
+
+    /** Gives the form one plain variant: the first unit choices, the value 5 and the first colour. */
+    private void addPlainVariant(ADD_Product_Activity form) {
+        click(form.findViewById(R.id.addvariants));
+        android.app.Activity variants = nextActivity();
+        pick((AutoCompleteTextView) variants.findViewById(R.id.unit_dropdown), 0);
+        pick((AutoCompleteTextView) variants.findViewById(R.id.SelectUnit), 0);
+        type(variants.findViewById(R.id.entervalue), "5");
+        click(variants.findViewById(R.id.addunitt));
+        click(variants.findViewById(R.id.next));
+        click(nextActivity().findViewById(R.id.selectcolor));
+        android.app.Activity colors = nextActivity();
+        click(row(colors.findViewById(R.id.recycler_color), 0).findViewById(R.id.checkbox));
+        click(colors.findViewById(R.id.done_color));
+    }
+
+    /** Saves the filled form and returns the first product the server then holds. */
+    private Map<String, Object> save(ActivityController<ADD_Product_Activity> controller) {
+        // Pausing and resuming the form mirrors a return to it from the picker screens, before its
+        // save button is pressed.
+        controller.pause().resume();
+        click(controller.get().findViewById(R.id.saveproduct));
+        waitUntil(() -> !server.store.table("products").isEmpty());
+        return server.store.table("products").get(0);
+    }
+
     @Test
     public void aProductMadeInTheFormIsStoredWithItsVariantsAndListed() {
         signIn("Ali", "03001234567", "Seller");
@@ -56,8 +87,7 @@
         // asserted after saving.
         click(row(nextActivity().findViewById(R.id.recentlysearch_listing), 0));
         // a brand of that category
-        click(form.findViewById(R.id.selectbrand));
-        click(row(nextActivity().findViewById(R.id.recentlysearch_listing), 0));
+        pickFirstBrand(form);
 
         // variants: Weight in kg, values 5 and 10, then the colour Red
         click(form.findViewById(R.id.addvariants));
@@ -86,13 +116,8 @@
         // unchecked state must survive.
         row(colors.findViewById(R.id.recycler_color), 2);
         click(colors.findViewById(R.id.done_color));
-        // Pausing and resuming the form mirrors a return to it from the picker screens, before its
-        // save button is pressed.
-        controller.pause().resume();
 
-        click(form.findViewById(R.id.saveproduct));
-        waitUntil(() -> !server.store.table("products").isEmpty());
-        Map<String, Object> product = server.store.table("products").get(0);
+        Map<String, Object> product = save(controller);
         assertEquals("Basmati Rice Bag", product.get("name"));
         // The space after the comma in the typed features is not kept in the stored value.
         assertEquals("Long grain,Aged", product.get("features"));
@@ -121,7 +146,11 @@
     @Test
     public void aSubSubCategoryFoundBySearchIsKept() {
         signIn("Ali", "03001234567", "Seller");
-        ADD_Product_Activity form = openForm().get();
+        ActivityController<ADD_Product_Activity> controller = openForm();
+        ADD_Product_Activity form = controller.get();
+        type(form.findViewById(R.id.productname), "Sella Rice Bag");
+        type(form.findViewById(R.id.description), "Parboiled long grain rice");
+        type(form.findViewById(R.id.features), "Long grain, Parboiled");
         click(form.findViewById(R.id.selectcategory));
         click(row(nextActivity().findViewById(R.id.recentlysearch_listing), 0));
         click(row(nextActivity().findViewById(R.id.recentlysearch_listing), 0));
@@ -131,10 +160,19 @@
         type(picker.findViewById(R.id.search_product), "Sella");
         settle();
         click(row(picker.findViewById(R.id.recentlysearch_listing), 0));
-        // The picks are read back from static fields of the form class rather than from a saved
-        // row.
+        // The picks are read back from static fields of the form class first, and from the saved
+        // row below.
         assertEquals(11, ADD_Product_Activity.sub_category_model.getId());
         assertEquals(112, ADD_Product_Activity.sub_sub_category_model.getId());
+
+        // the rest of the form, so that the searched pick is saved with a product
+        pickFirstBrand(form);
+        addPlainVariant(form);
+        Map<String, Object> product = save(controller);
+        assertEquals("Sella Rice Bag", product.get("name"));
+        assertEquals(1, product.get("cat_main_id"));
+        assertEquals(11, product.get("cat_sub_id"));
+        assertEquals(112, product.get("cat_sub_sub_id"));
     }
 
     @Test
